The icon-size rule for binding an app (size 1 when there is no bundled mipmap for the app's normalized label or the name is a built-in icon, else 0) is written three times as a nested if/else ladder. Each copy repeats the same setter or put call in several branches. The rule should read as one condition in each place. The stored values must not change.

In `getChildView` the same decision appears three times: in the tile-binding branch under `showPinButton`, in the folder-binding branch under `showAddToHome`, and inside the pin button's click listener. Each copy first checks `resourceId == 0`. In the else branch it checks `AppSettings.builtinIconNames.contains(imageName)`. Each copy calls its target three times: `setIconSize` on the selected tile, `put("ICON_SIZE", …)` on the folder map, or `put("ICON_SIZE", …)` on `pinnedItem`. Two of those three calls pass 1. The ladder hides that the rule is a plain "either of two conditions gives 1, otherwise 0". It also makes a reader compare nine branch bodies to confirm that the three copies agree.

I want each site to compute the size once, with `(resourceId == 0 || AppSettings.builtinIconNames.contains(imageName)) ? 1 : 0`, and then make a single call to set it. I considered moving the whole lookup into a shared private method, since all three copies also repeat `normalizeIconName` and `getIdentifier`. But the pin copy lives inside an anonymous listener, and the two binding copies call `String.valueOf(label)` while the listener does not. Folding all of that together changes more than the idiom at hand. Collapsing only the conditional keeps each site's own lookup intact and removes the repeated calls.

The behaviour must stay the same. `||` short-circuits, so when `resourceId == 0` the `contains` call is skipped, just as the old else branch was never reached. The folder map and `pinnedItem` receive a boxed `Integer` from an `int` local, which matches the boxed literals they got before. The tile setter gets the same int. The declarations in the two binding branches sit in separate `if` blocks, so reusing the local name `iconSize` in both does not clash. The listener's local lives in its own method. Nothing else needs to change. The comment above the tile branch, which states when the size is 1 and when it is 0, still describes the new expression exactly.

Two examples: say `normalizeIconName` turns a label into a name N. If no mipmap named N exists, `getIdentifier` returns 0. The old code takes the first branch and stores 1. The new expression is true on its left side and stores 1. If a mipmap N exists and N is not in `builtinIconNames`, the old code falls to the inner else and stores 0. The new expression is false on both sides and stores 0. If N exists and is in the list, both versions store 1.

A test should bind one app in each mode against each of the three cases: no mipmap, bundled mipmap not listed, and bundled mipmap listed. It should then assert that in each mode the tile's icon size, the folder map's `ICON_SIZE` or the pinned item's `ICON_SIZE` is 1, 0 and 1 for the three cases respectively, the same as today.

@@ -113,17 +113,9 @@
             int resourceId =
                     context.getResources().getIdentifier
                             (imageName, "mipmap", context.getPackageName());
-            if (resourceId == 0) {
-                AppSettings.tiles.get(AppSettings.selectedTile).setIconSize(1);
-            }
-            else{
-                if(AppSettings.builtinIconNames.contains(imageName)){
-                    AppSettings.tiles.get(AppSettings.selectedTile).setIconSize(1);
-                }
-                else{
-                    AppSettings.tiles.get(AppSettings.selectedTile).setIconSize(0);
-                }
-            }
+            int iconSize =
+                    (resourceId == 0 || AppSettings.builtinIconNames.contains(imageName)) ? 1 : 0;
+            AppSettings.tiles.get(AppSettings.selectedTile).setIconSize(iconSize);
             TileUtils.saveTiles(context);
         }
         // Applies the same binding to the folder entry at AppSettings.expandedGroup in the
@@ -140,17 +132,9 @@
             int resourceId =
                     context.getResources().getIdentifier
                             (imageName, "mipmap", context.getPackageName());
-            if (resourceId == 0) {
-                folderTiles.get(AppSettings.expandedGroup).put("ICON_SIZE", 1);
-            }
-            else{
-                if(AppSettings.builtinIconNames.contains(imageName)){
-                    folderTiles.get(AppSettings.expandedGroup).put("ICON_SIZE", 1);
-                }
-                else{
-                    folderTiles.get(AppSettings.expandedGroup).put("ICON_SIZE", 0);
-                }
-            }
+            int iconSize =
+                    (resourceId == 0 || AppSettings.builtinIconNames.contains(imageName)) ? 1 : 0;
+            folderTiles.get(AppSettings.expandedGroup).put("ICON_SIZE", iconSize);
 
             TileUtils.saveTiles(context);
         }
@@ -191,17 +175,9 @@
                     int resourceId =
                             context.getResources().getIdentifier
                                     (imageName, "mipmap", context.getPackageName());
-                    if (resourceId == 0) {
-                        pinnedItem.put("ICON_SIZE", 1);
-                    }
-                    else{
-                        if(AppSettings.builtinIconNames.contains(imageName)){
-                            pinnedItem.put("ICON_SIZE", 1);
-                        }
-                        else{
-                            pinnedItem.put("ICON_SIZE", 0);
-                        }
-                    }
+                    int iconSize = (resourceId == 0
+                            || AppSettings.builtinIconNames.contains(imageName)) ? 1 : 0;
+                    pinnedItem.put("ICON_SIZE", iconSize);
 
                     AppSettings.pinnedItems.add(pinnedItem);
                     Toast.makeText(context, "pin",Toast.LENGTH_SHORT).show();
